The plugin always registers all nine of its ore recipes, and a server owner has no way to turn any of them off without rebuilding it. Some of them change the game's economy noticeably. The four "upgrade" recipes trade coal ore, iron ingots, a gold block or diamonds for rarer ores. Owners should be able to disable the basic group, the upgrade group, or any single recipe from the plugin's config file. A fresh install should still behave exactly as today, and it should write out the available settings so they can be found.

Today onEnable builds nine ShapedRecipe objects and then hands every one of them to getServer().addRecipe, with no conditions. The recipes fall into two groups in the source, separated by blank lines. The first five (iron1, gold1, coal1, diamond1, lapis1) put stone around the mineral item that the ore normally drops. The last four (iron2, gold2, diamond2, lapis2) put stone around something cheaper than the result: coal ore for iron ore, iron ingots for gold ore, a gold block for diamond ore, diamonds for lapis ore. Whether these trades are acceptable depends very much on the server. Because registration is unconditional, an owner who objects to even one of them has to drop the whole plugin.

I want the owner to be able to say three things: "no basic recipes", "no upgrade recipes", and "not this particular recipe". The plugin already extends JavaPlugin, so getConfig() and saveConfig() are available without any new dependency. That makes the plugin's own config.yml the natural place for these switches. I use two top-level booleans, basic-recipes and upgrade-recipes, plus one boolean per recipe under recipes.<name>, keyed by the same names the local variables already use (iron1 … lapis2). Those names are already how the code tells the recipes apart, and they are short enough to type in YAML.

The plugin has no bundled config.yml resource that I can rely on, so I do not use saveDefaultConfig. Each default is registered with getConfig().addDefault, and I set all of them to true, so an absent or empty file gives exactly today's nine recipes. After everything is registered, options().copyDefaults(true) followed by saveConfig() writes the missing keys into the file. On first start the owner therefore finds basic-recipes: true, upgrade-recipes: true and a recipes section with nine true entries to edit. Values the owner has already set are kept, because copyDefaults only fills in what is absent.

For the per-recipe check I add one small private helper, registerRecipe(name, groupEnabled, recipe). It adds the default for recipes.<name>, reads it back with getBoolean, and calls getServer().addRecipe only when both the group flag and that value are true. Registering the default inside the helper keeps each recipe's key next to its use, so there is no second list of nine names that could drift apart from the registration calls. The group flags are read once into two local booleans before the nine calls. The two group defaults are added at the very top of onEnable so that they exist before anything reads them.

I considered pulling the recipe construction itself into a table driven by the config, so that owners could change shapes and ingredients. That would change what the plugin is, and a misconfigured shape would turn into a runtime failure. It is far more than "let me switch things off". I also considered one flag per recipe only, with no group flags. But the clear split between the two groups in the code reflects a real difference in purpose, and an owner disabling all four upgrades should not have to write four lines.

Order of registration stays the same: iron1, gold1, coal1, diamond1, lapis1, then iron2, gold2, diamond2, lapis2. The recipes themselves are built exactly as before; only whether each one reaches the server changes. Since diamond2 and lapis2 share the shape "AAA", "ABA", "AAA" and differ only in the centre item, disabling one of them does not affect the other. The existing comment about that still holds. The comment that says recipes become craftable once added here needs to mention the config condition, and the file's header comment, which says nine recipes are registered, has to say "up to nine" and describe the switches. I also label the two groups with comments where they are built, so the config names map visibly onto the code.

Some worked examples. With no config.yml at all, the current lines register nine recipes, and so do the new ones, because every default is true. The new lines also leave a config.yml on disk listing all eleven keys. With upgrade-recipes set to false, the current code still registers nine. The new code registers only the five basic ones: registerRecipe is still called for iron2 and the others, so their recipes.* defaults are written, but groupEnabled is false and addRecipe is skipped. With only recipes.gold2: false, the new code registers eight, everything except the iron-ingot-to-gold-ore trade.

On edge cases: a value that is not a boolean, such as a typo'd string, probably falls back to the registered default of true through Bukkit's getBoolean. The recipe then stays on, which is the safer direction for existing servers. A key for a name the plugin does not know is simply ignored. Reloading the config while the server runs does not remove recipes that were already added, because onEnable is the only place registration happens. That is unchanged from today and outside this task. onDisable stays empty.

A test should pin down that a fresh config yields all nine registrations in the original order. It should check that each group flag alone suppresses exactly its five or four recipes, that a single recipes.<name> false suppresses only that recipe, and that saveConfig writes every default key without overwriting an owner's existing false.

@@ -1,7 +1,9 @@
 /*
- * Registers nine extra crafting recipes with the server when the plugin is enabled, each yielding
- * one ore block from stone and a mineral item. Each recipe is fully built (shape, then
- * ingredients) before all are added together at the end.
+ * Registers up to nine extra crafting recipes with the server when the plugin is enabled, each
+ * yielding one ore block from stone and a mineral item. Each recipe is fully built (shape, then
+ * ingredients) before all are added together at the end. Server owners can switch off either
+ * group of recipes ("basic-recipes", "upgrade-recipes") or any single one ("recipes.<name>") in
+ * the plugin's config.yml. Everything is on by default and missing keys are written out on start.
  */
 package me.pririvio.easiernetherstar;
 
@@ -13,6 +15,13 @@
 public class EasierOres extends JavaPlugin{
 
     public void onEnable(){
+
+	// Both recipe groups, and every single recipe below, start out enabled unless config.yml
+	// says otherwise.
+	getConfig().addDefault("basic-recipes", true);
+	getConfig().addDefault("upgrade-recipes", true);
+
+	// Basic group: stone around a mineral item gives back the matching ore.
 
 	ShapedRecipe iron1 = new ShapedRecipe(new ItemStack(Material.IRON_ORE));
 	// Each letter passed to setIngredient must appear in the shape, so the shape is set first;
@@ -46,6 +55,8 @@
 
 
 
+	// Upgrade group: stone around a cheaper material gives a rarer ore. Switching off
+	// "upgrade-recipes" in the config disables all four at once.
 	ShapedRecipe iron2 = new ShapedRecipe(new ItemStack(Material.IRON_ORE));
 	iron2.shape("BAB", "AAA", "BAB");
 	iron2.setIngredient('A', Material.STONE);
@@ -69,18 +80,39 @@
 
 
 
-	// Recipes only become craftable once added to the server here.
-	getServer().addRecipe(iron1);
-	getServer().addRecipe(gold1);
-	getServer().addRecipe(coal1);
-	getServer().addRecipe(diamond1);
-	getServer().addRecipe(lapis1);
+	// Recipes only become craftable once added to the server here, and only if the config leaves
+	// both their group and the recipe itself switched on.
+	boolean basic = getConfig().getBoolean("basic-recipes");
+	boolean upgrade = getConfig().getBoolean("upgrade-recipes");
 
-	getServer().addRecipe(iron2);
-	getServer().addRecipe(gold2);
-	getServer().addRecipe(diamond2);
-	getServer().addRecipe(lapis2);
+	registerRecipe("iron1", basic, iron1);
+	registerRecipe("gold1", basic, gold1);
+	registerRecipe("coal1", basic, coal1);
+	registerRecipe("diamond1", basic, diamond1);
+	registerRecipe("lapis1", basic, lapis1);
 
+	registerRecipe("iron2", upgrade, iron2);
+	registerRecipe("gold2", upgrade, gold2);
+	registerRecipe("diamond2", upgrade, diamond2);
+	registerRecipe("lapis2", upgrade, lapis2);
+
+	// Write any keys missing from config.yml so server owners can see and change them; values
+	// already set there are kept.
+	getConfig().options().copyDefaults(true);
+	saveConfig();
+
+    }
+
+    /*
+     * Adds the recipe to the server when its group is enabled and its own "recipes.<name>" entry
+     * is true. The entry defaults to true, so a fresh config keeps every recipe.
+     */
+    private void registerRecipe(String name, boolean groupEnabled, ShapedRecipe recipe){
+	String path = "recipes." + name;
+	getConfig().addDefault(path, true);
+	if(groupEnabled && getConfig().getBoolean(path)){
+	    getServer().addRecipe(recipe);
+	}
     }
 
     public void onDisable(){}
